When an event fetch reports success but its payload is missing or cannot be parsed, the coroutine waiting on fetchScheduleDetail never resumes, and the exception escapes into the calendar service's callback. Such a response should give the caller null, as a failed fetch does.

In fetchScheduleDetail, onResult treats a result of 0 as enough to parse the payload, and it calls ScheduleDetail.parseFrom(data) inside the argument to cont.resume. The data parameter is nullable, and parsing can fail on corrupt bytes. If parseFrom throws, cont.resume is never reached. suspendCoroutine only passes on exceptions thrown while its block is running, so one thrown later from the callback goes to whoever invoked onResult, and the caller stays suspended.

The function already has a way to say that there is no detail: a non-zero result resumes with null. I want to reuse that outcome for an unusable payload. Resuming with an exception would also end the wait, but it would force a new failure path on callers that today only have to handle null. The notification code awaits this function, so a thrown exception there would probably need handling that does not exist yet. The cost is that null no longer tells a failed fetch from a bad payload, so the KDoc has to say so.

I check for null data explicitly and catch only IOException around the parse, because protobuf's invalid-message exceptions extend it. Catching every Exception would also hide programming errors. The value is worked out first and cont.resume is called once at the end, so every handled case reaches the same resume call.

With result 0 and data null, the present code hands null to parseFrom, which probably fails with a NullPointerException, and nothing resumes; the new code resumes with null. With result 0 and the bytes 0x0A 0x05 0x01, which announce five bytes of content but carry one, parseFrom throws today, and afterwards the caller gets null. A valid payload still gives the parsed detail, and an empty non-null array still goes to the parser. A test should pin down the null payload, the truncated one, a valid one and a non-zero result, each with a timeout so that a lost resume shows up as a failure.

@@ -12,6 +12,7 @@
 import com.tencent.weworklocal.foundation.callback.ICommonResultDataCallback
 import com.tencent.weworklocal.foundation.logic.CalendarProtocolService
 import com.tencent.weworklocal.foundation.logic.CalendarService
+import java.io.IOException
 import java.util.ArrayList
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -32,19 +33,26 @@
         }
 
     /**
-     * Returns the parsed ScheduleDetail when the result code is 0 and null for any other code;
-     * useCache is passed through as fetchEvent's last argument.
+     * Returns the parsed ScheduleDetail when the result code is 0, and null for any other code or
+     * when the payload is missing or malformed; useCache is passed through as fetchEvent's last
+     * argument.
      */
     suspend fun fetchScheduleDetail(eventId: String, useCache: Boolean) =
         suspendCoroutine<CalendarCgi.ScheduleDetail?> { cont ->
             CalendarService.getService()
                 .fetchEvent(eventId, object : ICommonResultDataCallback {
                     override fun onResult(result: Int, data: ByteArray?) {
-                        if (result == 0) {
-                            cont.resume(CalendarCgi.ScheduleDetail.parseFrom(data))
+                        val detail = if (result == 0 && data != null) {
+                            try {
+                                CalendarCgi.ScheduleDetail.parseFrom(data)
+                            } catch (e: IOException) {
+                                // malformed payload, still resume so the caller does not hang
+                                null
+                            }
                         } else {
-                            cont.resume(null)
+                            null
                         }
+                        cont.resume(detail)
                     }
                 }, useCache)
         }
